The team screen lists each member's first name and mobile number, but the list is read-only. Tapping a member does nothing, so a user who wants to call a teammate has to copy the number by hand into the phone app. Tapping a member should open the phone's dialer with that member's number already filled in, so the user only has to confirm the call. If the member has no usable number, or the device has no dialer, the user should get a short on-screen notice. The app should never fail or do nothing silently.

Today the fragment inflates the list layout, finds the ListView and immediately calls getTeamDetailsCall. That call starts a CommonAsyncTask with the team function and the saved mobile number. When the handler receives myTeamResponseCode, getTeamResponseData parses the reply into teamList, one HashMap per member keyed by Constants.firstname and Constants.mobileno. It hands that list to a new TeamListAdapter through setAdapter. Nothing registers a click listener on lvTeamList anywhere in these lines, so the rows are purely informational. The mobile number is already parsed and sitting in memory for every row, which makes the missing action the obvious next step for this screen.

The outcome I want is small and belongs only to this screen. A tap on a row opens the system dialer prefilled with that member's number. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and waits for the user, so it needs no call permission in the manifest and places nothing without confirmation. ACTION_CALL would place the call at once and require a runtime permission that this fragment has no flow for. For a team roster, letting the user confirm is also the friendlier behaviour.

I register the listener in onCreateView, right after lvTeamList is found and before getTeamDetailsCall runs. Doing it there rather than inside setAdapter means it is attached exactly once per view. It is also harmless before any data arrives, because an empty ListView produces no item clicks. setAdapter can run again on each non-empty reply, and putting the registration there would just reassign the same listener every time for no benefit. The listener itself is a field, teamItemClickListener, next to the existing handler field, in the same anonymous-class style the file already uses for the Handler. Its body does nothing except forward the position to a private dialTeamMember method.

To find the number I read from teamList, not from the adapter. TeamListAdapter is built from that very list, so row positions match list indices. I don't know what the adapter's getItem returns, so casting parent.getItemAtPosition would rest on something I would still have to check. teamList is this file's own data and its shape is fixed by getTeamResponseData: every map has the Constants.mobileno key set from jsonObject.getString.

That shape has one trap worth handling. JSONObject.getString does not throw on an explicit JSON null. It returns the text "null". So a member like {"firstname":"A","mobileno":null} parses without any JSONException and ends up in the map with the string "null" as the number. Dialling "tel:null" would open the dialer with letters in it, which is useless. The helper getMemberMobileNo therefore trims the value. It returns null when the value is missing, empty after trimming, or exactly "null". In all of those cases dialTeamMember shows "Mobile number not available" through Utils.showSnackBar on lvTeamList, the same view the file already anchors its other notices to.

The helper also checks the position against teamList's bounds, and it treats a null teamList as no number. In normal use a click can only come from a row the adapter drew from the current teamList, so the bounds check should never fire. There is one path where the in-memory list and the rows on screen can disagree. getTeamResponseData assigns a fresh teamList before parsing. If a later reply is an empty array, or the parse throws partway through, teamList is replaced while setAdapter is not called. The bounds check turns that mismatch into the same harmless notice instead of an IndexOutOfBoundsException inside a click handler.

To build the URI I use Uri.fromParts("tel", mobileNo, null) instead of concatenating "tel:" with the number and calling Uri.parse. fromParts encodes the scheme-specific part. Characters such as '#' or spaces, which would otherwise be read as a fragment delimiter or left raw, reach the dialer as part of the number. Parsing a concatenated string would silently cut everything after a '#'.

Not every device can handle ACTION_DIAL. Wi-Fi-only tablets often have no dialer, and startActivity would then throw ActivityNotFoundException. Before starting the activity I call resolveActivity against getActivity().getPackageManager(). When it returns null, I show "No app available to place a call" and stop. I prefer the check to catching ActivityNotFoundException because it states the intent plainly and keeps the file's error handling as snackbars, not exception flow. The click can only arrive while the view is on screen, so getActivity() is attached at that point.

Concrete examples make the difference clear. Take a reply of [{"firstname":"A","mobileno":"1"}]. Today it yields one map, {firstname=A, mobileno=1}, the adapter shows one row, and tapping that row does nothing. With the new lines, tapping position 0 reads "1" from teamList, builds tel:1 and opens the dialer with 1 filled in. Now take [{"firstname":"B","mobileno":null}]. Today that also yields one row, with "null" stored as the number, and tapping does nothing. Afterwards the tap finds the stored text "null", treats it as missing and shows "Mobile number not available" without opening anything.

Nothing that callers depend on moves. MainActivity still constructs the fragment with new MyTeam() and passes it to replaceFragment. The navigation test still maps nav_team to MyTeam.class. The public methods getTeamDetailsCall, getTeamResponseData and onFragmentBackPressed keep their signatures and behaviour, and the request parameters sent to the server are unchanged. The parsing, the "No Team List Available" and "Something went wrong" notices and the back navigation are untouched. The new helpers are private, and the listener field is package-level like the handler.

The new code needs four imports: android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.AdapterView. All are platform classes and fit the file's existing android imports. TextUtils.isEmpty is only used on a string that is already known to be non-null, so a plain isEmpty would also work. I use TextUtils so the emptiness test reads the same way Android code usually writes it.

Two comments need updating so they stay true. The file header describes what the fragment does and ends with the back navigation, so it should now also say that tapping a member opens the dialer. The javadoc on teamList says what the maps hold and when the list is rebuilt. It should now also say that the list is read by position when a row is tapped. That is exactly why the bounds check exists, and a later reader should know that positions in teamList are relied on.

For tests, the cheapest thing to pin down is getMemberMobileNo, since it is pure logic over teamList. A test should check that a normal number comes back trimmed. It should check that an empty string, whitespace only and the literal "null" all come back as null, and that a negative position, a position equal to the list size and a null teamList all come back as null without throwing. At the instrumentation level, a click on row 0 with a known number should fire an ACTION_DIAL intent whose data is tel: plus that number. That can be checked with intent stubbing, without any call actually being placed.

I am deliberately leaving out related ideas such as long-press to copy the number or sending an SMS. Each would add a second action and a second set of messages, and the need visible in these lines is a single one: the number is shown but cannot be acted on. One tap that leads to the dialer covers it. Every failure path ends in a snackbar consistent with the rest of the screen.

@@ -3,18 +3,23 @@
  * then lists each member's first name and mobile number. onCreateView finds the ListView and
  * starts a CommonAsyncTask, which shows a progress dialog. On success, the handler receives
  * myTeamResponseCode. getTeamResponseData then parses the task's result into teamList for
- * TeamListAdapter. Back returns to a new MainScreen.
+ * TeamListAdapter. Tapping a member opens the phone dialer with that member's mobile number
+ * filled in; nothing is dialled until the user confirms there. Back returns to a new MainScreen.
  */
 package com.bravolin.dailyrecharge.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bravolin.dailyrecharge.Adapter.TeamListAdapter;
@@ -51,6 +56,7 @@
     {
         View rootView = inflater.inflate(R.layout.list_view, null);
         lvTeamList= (ListView) rootView.findViewById(R.id.listView);
+        lvTeamList.setOnItemClickListener(teamItemClickListener);
         getTeamDetailsCall();
         return rootView;
     }
@@ -61,7 +67,8 @@
     CommonAsyncTask asyncTask;
     /**
      * Holds one map per member, keyed by Constants.firstname and Constants.mobileno, and is
-     * rebuilt on each non-empty reply.
+     * rebuilt on each non-empty reply. A tapped row is looked up here by its position to find
+     * the number to dial, so the index is checked against the current size first.
      */
     ArrayList<HashMap<String,String>> teamList;
     TeamListAdapter teamListAdapter;
@@ -104,6 +111,60 @@
             }
         }
     };
+
+    /**
+     * Tapping a member opens the phone dialer with that member's mobile number filled in.
+     * Nothing is dialled until the user confirms in the dialer, so no call permission is needed.
+     */
+    AdapterView.OnItemClickListener teamItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            dialTeamMember(position);
+        }
+    };
+
+    /**
+     * Opens the dialer for the member at the given list position. The number is taken from
+     * teamList, the same list handed to TeamListAdapter, so positions match the rows shown.
+     */
+    private void dialTeamMember(int position)
+    {
+        String mobileNo = getMemberMobileNo(position);
+        if (mobileNo == null)
+        {
+            Utils.showSnackBar(lvTeamList, "Mobile number not available");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            // Devices without telephony, such as some tablets, have no dialer to hand over to.
+            Utils.showSnackBar(lvTeamList, "No app available to place a call");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Returns the trimmed mobile number of the member at the given position, or null when the
+     * position is outside teamList or the number is empty. A JSON null in the reply is read by
+     * getString as the text "null", so that text counts as missing too.
+     */
+    private String getMemberMobileNo(int position)
+    {
+        if (teamList == null || position < 0 || position >= teamList.size())
+            return null;
+        String mobileNo = teamList.get(position).get(Constants.mobileno);
+        if (mobileNo == null)
+            return null;
+        mobileNo = mobileNo.trim();
+        if (TextUtils.isEmpty(mobileNo) || "null".equals(mobileNo))
+            return null;
+        return mobileNo;
+    }
 
     public void getTeamResponseData()
     {
